The splash timer starts when the state is initialised, not when the splash is actually shown. The game probably initialises every state at start-up, before the bootstrap state hands over. If bootstrapping takes longer than the splash duration, the splash starts fading out on its first update, before the image has faded in.

The splash should last its full duration from the moment it is entered. It should fade in from black on every visit, ignore key presses made before it appeared, and request the move to the title screen only once.

Today `startTime` is assigned in `init`, next to the buffer setup, and the field's own comment says so on purpose: the duration counts from when the state was initialised. `colMult.a` is also zeroed only in `init`. The state is reached by the bootstrap state calling `sbg.enterState(SplashState.ID)`. With Slick's state-based game, all added states are probably initialised together when the game starts, so `init` runs well before the splash is on screen.

That makes the timing wrong whenever bootstrap takes a while. Say `init` runs at a container time of 0 and bootstrap enters the splash at 3000. On the first update, `goToStartScreen` evaluates `0 + 2500 < 3000`, which is true. The state starts its 1200 ms fade-out while `colMult.a` is only 0.04 after that update, so the player barely sees the image.

With the start time taken on entry, `startTime` becomes 3000. The condition `3000 + 2500 < time` holds only once the time passes 5500, which is the full 2500 ms after the splash appears.

The natural hook is `enter`, which `BasicGameState` already defines as an empty method called each time the state becomes current. I considered a lazy approach instead: leave `startTime` unset and fill it on the first `update`. That needs a sentinel value. It would also not reset the fade or the input on a second visit. `enter` covers all three in one place and is the conventional spot in this library, so I use it. Resetting `colMult.a` to 0 there means the fade-in restarts from black each time the splash is shown. I keep the zeroing in `init` as well, so the colour is well defined before the first entry.

Key input has a similar staleness problem. `isKeyPressed` reports presses recorded since the last check. A Space or Escape pressed while bootstrap was running, or on an earlier screen, could still be pending and skip the splash on its first frame. Calling `gc.getInput().clearKeyPressedRecord()` on entry discards those, so only presses made while the splash is visible count as a skip.

The comment above the final `if` notes that once the time has passed, the condition stays true on every later update. During the fade-out the splash is probably still updated by the game, so today `enterState` would be called again on each of those updates, each time with a fresh `FadeOutTransition`. Whether Slick restarts or ignores a repeated request still has to be checked. Either way, asking more than once is not the intent. A `leaving` flag set when the transition is requested, and reset in `enter`, limits it to one request per visit.

The alpha easing keeps running while leaving, so nothing visible changes in the fade-out itself. The skip keys are still polled on every update. That is harmless because the flag short-circuits the `enterState` call.

Several comments have to follow the code. The header says the fade-out happens once 2500 ms have passed since init, and now it is since the state was entered. The `startTime` comment currently explains the init choice and must describe the entry behaviour instead. The comment on the `if` gains a note that only the first qualifying update requests the transition. `ID`, the constructor, `init`'s signature and `getID` stay as they are, so `addState(new SplashState())`, the bootstrap's `enterState(SplashState.ID)` and the screen test's `assertEquals(SplashState.ID, step())` all keep working.

Edge cases follow from this. If `enter` runs before any `update`, which is the order Slick uses, `startTime` is always valid by the time it is compared. A splash entered twice times each visit separately. For example, entering at 10000 after an earlier visit leaves at just after 12500, not immediately. If the player holds Space while the splash opens, the cleared record means that press does not count, and pressing Space again during the splash still skips it.

A test should pin the timing: enter the state at a container time later than init plus the duration, and check that no transition is requested on the first update. It should check that one is requested once 2500 ms of entry time have passed, and that further updates do not request it again.

@@ -1,5 +1,6 @@
 /*
- * Opening splash. The image fades in over successive updates. Once 2500 ms have passed since init,
+ * Opening splash. The image fades in over successive updates. Once 2500 ms have passed since the
+ * state was entered,
  * or on Space or Escape, the state fades out over 1200 ms into the title state. Drawing goes
  * through a base-resolution buffer that is scaled by a fixed factor of 4 rather than the shared
  * scale.
@@ -33,10 +34,16 @@
 
     private static final long DURATION = 2500;   // ms
     /**
-     * Set in init rather than on entry, so the duration counts from when the state was
-     * initialised.
+     * Set on entry rather than in init, so the duration counts from when the splash is shown
+     * and not from when the state was initialised.
      */
     long startTime;
+
+    /**
+     * True once the transition to the title state has been requested, so it is only
+     * requested once per visit.
+     */
+    boolean leaving;
 
 
     // Fade-in effect
@@ -54,9 +61,20 @@
         display.setFilter(Image.FILTER_NEAREST);
         displayG = display.getGraphics();
 
+        colMult.a = 0.0f;
+    }
+
+    public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
+
+        // Restart the splash on every visit: time from now, fade in from black again and
+        // forget keys pressed before the splash was shown.
         startTime = gc.getTime();
 
         colMult.a = 0.0f;
+
+        leaving = false;
+
+        gc.getInput().clearKeyPressedRecord();
     }
 
 
@@ -110,8 +128,10 @@
         // Enter the start screen as soon as the duration is reached.
         boolean goToStartScreen = (startTime + DURATION < gc.getTime());
 
-        // Once the time has passed, the condition stays true on every later update.
-        if(skipToStart || goToStartScreen){
+        // Once the time has passed, the condition stays true on every later update, so the
+        // transition is only requested the first time.
+        if(!leaving && (skipToStart || goToStartScreen)){
+            leaving = true;
             sbg.enterState(TitleState.ID, new FadeOutTransition(Color.black, 1200), new FadeInTransition());
         }
     }
